When the server accepts a logout report, the stored logout data is wiped unconditionally, even if another logout was recorded while the request was in flight. That newer record is then lost without ever being sent. A successful response should only remove the data that was actually reported; anything stored since must remain available for the next send.

The request runs asynchronously: `addTask` queues it, and the outcome arrives later in `SendLogoutInfoCallback`. On success, `onSuccess` calls `clearLogoutData()` on the preferences instance without looking at what the store holds by then. The callback knows which store the data came from, but not which data was sent. So the server's acceptance of one record is taken as permission to delete whatever record is there when the response arrives.

Take a request sent with user id "1001", uuid "a", scene id "1" and site id "7". Before the response comes back, a logout of user "1002" is stored. Today the success response wipes the store, and the record for "1002" disappears unreported. With the change, the callback compares the stored "1002" with the "1001" it sent, finds a difference and leaves the store alone, so a later `sendLogoutInfoToUP` can pick it up. If nothing was stored in between, all four values match and the store is cleared exactly as now.

I want the callback to carry the four values that went into the request and to clear only while the store still holds them. Taking a snapshot inside the callback's constructor by reading the store again would be shorter, but it could capture something other than what was put in the request. Clearing right after queuing would close the window too, but a failed send would then lose the data, which the present design deliberately avoids. Comparing only the user id is too weak, because the same user can log out again from another scene; the uuid alone may well repeat too. Hence all four values take part.

The comparison has to read with the same defaults as the send, an empty string for user id and uuid and "0" for scene and site, otherwise a record without a scene id would never match and would be sent again and again. `TextUtils.equals` also copes with a null value. If two sends of the same record overlap, the first success clears it, and the second finds no match and does nothing, which is right even if a new record has arrived meanwhile. A second logout with four identical values cannot be told apart from the first and is still cleared. The check and the clear are also not one atomic step, so a very small window remains; closing it would need support from the preferences class.

The callback's constructor gains four parameters; it is package-private and probably only used here, though that is worth checking. The login presenter creates the engine and calls `sendLogoutInfoToUP()`, and neither signature changes. A test should pin down that success with an unchanged store clears it, that changing any one of the four values before success keeps the store, that missing scene and site ids still clear, and that failure clears nothing. When newer data is kept, one extra info log line says so.

@@ -25,22 +25,43 @@
     private Context mContext;
 
     /**
-     * Keeps the preferences instance so that a success response clears the very store the request
-     * data was read from.
+     * Keeps the preferences instance and the values that were sent, so that a success response
+     * clears the store the request data was read from only while it still holds those values.
      */
     static class SendLogoutInfoCallback extends RequestCallback {
         LogoutInfoPerferences mLogoutInfoPerferences;
+        private final String mUserId;
+        private final String mUuid;
+        private final String mSceneId;
+        private final String mSiteId;
 
-        SendLogoutInfoCallback(Context context, LogoutInfoPerferences logoutInfoPerferences) {
+        SendLogoutInfoCallback(Context context, LogoutInfoPerferences logoutInfoPerferences, String userId, String uuid, String sceneId, String siteId) {
             super(context);
             this.mLogoutInfoPerferences = logoutInfoPerferences;
+            this.mUserId = userId;
+            this.mUuid = uuid;
+            this.mSceneId = sceneId;
+            this.mSiteId = siteId;
         }
 
         public void onSuccess(Bundle bundle) {
             LogX.i("SendLogOutInfoEngine", "Sending logout info has successed", true);
             // Clearing happens only here, so after a failure the data stays stored and a later
-            // sendLogoutInfoToUP call reads and sends it again.
-            this.mLogoutInfoPerferences.clearLogoutData();
+            // sendLogoutInfoToUP call reads and sends it again. The same goes for data of another
+            // logout that was stored while this request was under way.
+            if (isSentDataStillStored()) {
+                this.mLogoutInfoPerferences.clearLogoutData();
+            } else {
+                LogX.i("SendLogOutInfoEngine", "Stored logout info has changed, keep it", true);
+            }
+        }
+
+        // The defaults must match those in sendLogoutInfoToUP, or absent ids would never compare equal.
+        private boolean isSentDataStillStored() {
+            return TextUtils.equals(this.mUserId, this.mLogoutInfoPerferences.getLogOutData("userId", ""))
+                    && TextUtils.equals(this.mUuid, this.mLogoutInfoPerferences.getLogOutData("uuid", ""))
+                    && TextUtils.equals(this.mSceneId, this.mLogoutInfoPerferences.getLogOutData("sceneId", "0"))
+                    && TextUtils.equals(this.mSiteId, this.mLogoutInfoPerferences.getLogOutData("siteId", "0"));
         }
 
         public void onFail(Bundle bundle) {
@@ -72,7 +93,8 @@
             sendLogOutInfoRequest.setGlobalSiteId(Integer.parseInt(siteId));
             // The task runs asynchronously, so this method returns before any response; the
             // outcome arrives only in SendLogoutInfoCallback.
-            RequestAgent.get(this.mContext).addTask(new RequestTask.Builder(this.mContext, sendLogOutInfoRequest, new SendLogoutInfoCallback(this.mContext, instance)).build());
+            SendLogoutInfoCallback callback = new SendLogoutInfoCallback(this.mContext, instance, userId, uuid, sceneId, siteId);
+            RequestAgent.get(this.mContext).addTask(new RequestTask.Builder(this.mContext, sendLogOutInfoRequest, callback).build());
             return;
         }
         LogX.i("SendLogOutInfoEngine", "Network is not available", true);
